Restoring an emotion's stop images from stored text does not always give back what was stored. An emotion with no stop images is written out as null, but handing that null to an Emotion that already holds images leaves the old ones in place. Text that cannot be read does the same. The emotion then shows, and would save again, pictures that do not belong to it. After a restore, the list should reflect only the text that was given, and be empty when that text provides no list. Stored text and successful restores must stay as they are.

getStopImages and setStopImagesArrary are meant to be a pair: one turns the stop-image list into text, the other turns the text back into the list. The writing half returns null for a null or empty list, so null is the normal stored form of "this emotion has no stop images". The reading half treats null and empty text as a reason to do nothing. The two halves therefore disagree about what null means, and the state with no images cannot be restored onto an object that already has some.

Take an Emotion whose list holds a.png and b.png and call setStopImagesArrary(null). At present the isEmpty check skips the whole body, the list still holds both names, and a following getStopImages returns ["a.png","b.png"] although the text just restored said there were none. With the new lines the same call assigns an empty list, and getStopImages returns null, which is exactly what was passed in. Oddly, the text [] already empties the list today, because it parses to a non-null list of size 0; yet the form the class itself writes fails to do so.

Two other inputs share the fault. The text null parses to a null list and is ignored, and broken text such as ["c.png" throws inside Gson, gets logged, and leaves a.png and b.png standing. Keeping the previous list may look like a careful fallback, but those names came from somewhere else and say nothing about the text being restored. An empty list is the honest answer: the emotion loses its stop images rather than borrowing wrong ones. The exception is still caught and logged, so the caller sees no new failure.

I move the parsing into a small private method that always returns a list: the parsed one when there is one, otherwise a new empty one. The setter then becomes a single assignment, and no path can be left that forgets to touch the field. I could instead set the field to empty at the top of the existing body and let a good parse overwrite it, but then the field briefly holds a value that is neither the old nor the new one, and the rule is harder to read off the code.

Calling clear() on the current list is the other tempting route, and I reject it. LiveEmotion takes over the same list reference from an Emotion, so clearing in place would also empty the stop images of a live emotion built earlier. A list that came out of a business message is probably read-only as well, in which case clear() would throw. Assigning a fresh list avoids both, and it matches what a successful parse does already.

Changing the writing half to emit [] for an empty list would also make the pair agree, but only for text written from then on. LiveEmotionStorage puts the result of getStopImages into its repeatStopImages column, so rows holding null probably exist already and would still be misread. It would also alter the stored form for no gain. I leave the output of getStopImages alone and only have its comment say how null is read back.

For existing callers little should move. LiveEmotionStorage creates an Emotion with new and passes the column text to the setter; if that object is fresh at that point, as it probably is, its list is empty before and after a null. Text like ["c.png"] gives a list holding c.png under both the present and the new lines, with the same debug message about the size. The difference appears only when an Emotion that already has images is restored again.

A test should start from an Emotion holding a.png and b.png and check that null, an empty string, the text null and broken JSON each leave an empty, non-null list, and that ["c.png"] leaves just c.png. It should also keep a reference to the earlier list and check that it still has its two entries, which pins the choice of assigning over clearing. Finally, feeding getStopImages of an empty emotion into a filled one should make getStopImages return null there too. TextUtils is an Android class, so the test needs an environment that provides it.

@@ -2,7 +2,8 @@
  * Models a chat emotion filled from a ZalneRaBusiness.emotion message, and turns its stop-image
  * list into a JSON string and back with Gson. copyFrom copies only the fields the message reports
  * as present, so absent ones keep Java defaults (0, null). getStopImages and setStopImagesArrary
- * work as a pair, letting the list be stored as text and later restored.
+ * work as a pair, letting the list be stored as text and later restored. The given text alone
+ * decides the restored list: text that provides no list gives an empty one.
  */
 package com.zentezo.zalnera.live.service.roomChat.bean;
 
@@ -90,8 +91,9 @@
      */
     public String getStopImages(){
         try{
-            // A null or empty list yields null rather than "[]". A list holding a.png and b.png
-            // yields ["a.png","b.png"]. A serialization error is logged and also yields null.
+            // A null or empty list yields null rather than "[]", and setStopImagesArrary reads
+            // that null back as an empty list. A list holding a.png and b.png yields
+            // ["a.png","b.png"]. A serialization error is logged and also yields null.
             if(repeatStopImages!=null&& repeatStopImages.size()>0){
                 return new Gson().toJson(this.repeatStopImages);
             }
@@ -102,24 +104,36 @@
     }
 
     /**
-     * json转换成list
+     * json转换成list，没有可用的列表时置为空列表
      * @param stopImages
      */
     public void setStopImagesArrary(String stopImages){
+        // The previous list is always replaced, so no images of an earlier state survive. It is
+        // not cleared in place, because other objects may hold the same list.
+        this.repeatStopImages = parseStopImages(stopImages);
+    }
+
+    /**
+     * 解析停留图json
+     * @param stopImages
+     * @return 解析出的列表，不会为null
+     */
+    private static List<String> parseStopImages(String stopImages){
         try{
-            // Null or empty text leaves the current list untouched. JSON that fails to parse does
-            // the same after logging. A parse that yields null, such as the text null, also leaves
-            // it untouched, so repeatStopImages only changes on a successful, non-null parse.
+            // Null or empty text is what getStopImages gives for an emotion without stop images.
+            // It falls through to the empty list below, as do a parse that yields null, such as
+            // the text null, and JSON that fails to parse, which is logged first.
             if(!TextUtils.isEmpty(stopImages)){
                List<String> list= new Gson().fromJson(stopImages, new TypeToken<List<String>>() {
                 }.getType());
                if (list!=null){
-                   this.repeatStopImages=list;
                    Logz.d("setStopImagesArrary  size = %s",list.size());
+                   return list;
                }
             }
         }catch (Exception e){
             Logz.e(e);
         }
+        return new ArrayList<>();
     }
 }
